The mocked "next" response always comes back with all six sections. A screen or test that needs only some of them, for example just personal details, has to take the whole flow or maintain its own copy of the JSON. It should be possible to ask the mock for the same response limited to chosen section types, with those sections in their usual order and content. Asking for a type that the mock does not contain should fail with a clear message instead of quietly giving a shorter flow. Existing callers of the full response must see no difference.

Today next() passes the whole of nextString to decodeFromString and returns a ServerResponse holding a list of FulfillmentDataItem. The comment on that literal says that the "data" array has six section objects, each with a "state" and a "type" string. There is no parameter, so every caller gets all six. Anyone who wants to exercise a flow with a single section has nothing here to call.

A caller could filter the decoded list, but that is awkward. The list sits inside a ServerResponse, so the caller would have to unwrap it, filter by model class and build a new wrapper. Whether ServerResponse is convenient to construct by hand still has to be checked. The "type" string in the JSON is already the natural selector, and it is the vocabulary that the literal itself uses. I therefore want to select before decoding, at the JSON level, and let the serializer build the result as it does now.

The other obvious route is a second, shorter literal for each combination. That multiplies the text that has to be kept in step with the model classes, which the header comment already names as the cost of this file. Selecting from nextString keeps one source for every section, so a correction to the personal-details entry reaches both the full and the reduced response.

I add a separate function, nextWithSections, and leave next() exactly as it stands, still going through decodeFromString. Giving next() a vararg parameter would also compile for plain next() calls, but it changes the function's signature, and function references to it could be affected. A separate name avoids that question. The new function parses the literal into a JsonObject, filters the "data" array, puts the filtered array back under the same key and decodes the result with the same type argument and the same getJson() instance. Replacing only "data" means that any other top-level key added to the literal later would be carried along.

For example, a caller who wants only personal details today calls next() and receives six items. With the new function, nextWithSections("personal-details") returns a ServerResponse whose list has one item, decoded from the same entry. If the caller mistypes the name as "personal-detail", a bare filter would return an empty list, and the mistake would look like an empty flow. Instead, require throws an IllegalArgumentException whose message names [personal-detail] and lists the available types.

Some edge cases need a decision. The order of the arguments does not matter, because the filter walks the array and keeps its order, and naming a type twice does not duplicate a section. Calling the function with no types gives an empty list. I accept that because it follows directly from the request and offers a way to mock a flow without sections, and the full response already has its own function. Sections that are not selected never reach the model classes, so an entry that no longer fits its model fails only when it is selected or when next() is called. Both the header and the new function's comment should say so.

Some of the surrounding comments need care as well. The header promises one public function per response, which is no longer the whole story, and the comment on getJson() speaks of three decodes, which becomes wrong. The comment on nextString should also mention that the "type" strings are now read by code. An entry without one would make nextWithSections fail in getValue, whichever sections were asked for.

A test should pin down that nextWithSections("personal-details") yields exactly one item, and that passing two types in reverse order still yields them in the order of the literal. It should also check that an unknown type throws IllegalArgumentException with that type in the message, even when a valid type is passed beside it. A last check that next() still returns six items guards the existing behaviour.

@@ -1,9 +1,11 @@
 /*
  * Decodes fixed JSON literals into the fulfillment response models through the shared
- * sectionFlowJson configuration, one public function per response. Each function decodes its
- * string again on every call, so callers get a fresh object graph each time. A string that no
- * longer fits ServerResponse or its type argument throws a kotlinx.serialization exception at that
- * call, not when the file loads. The literals therefore have to be kept in step with the model
+ * sectionFlowJson configuration, one public function per response, plus nextWithSections for a
+ * chosen part of the next response. Each function decodes its string again on every call, so
+ * callers get a fresh object graph each time. A string that no longer fits ServerResponse or its
+ * type argument throws a kotlinx.serialization exception at that call, not when the file loads;
+ * nextWithSections notices this only for the sections it selects.
+ * The literals therefore have to be kept in step with the model
  * classes whenever those change.
  */
 package com.norravia.delivery.sectionflow.api
@@ -14,9 +16,16 @@
 import com.norravia.delivery.sectionflow.api.models.response.prefill.InputFieldsData
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
-
-/**
- * Routes all three decodes through the one sectionFlowJson instance, so any decoding option set
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
+
+/**
+ * Routes every decode through the one sectionFlowJson instance, so any decoding option set
  * there applies to every string in this file alike.
  */
 private fun getJson(): Json {
@@ -53,7 +62,8 @@
 /**
  * The "data" array holds six section objects, each with a "state" and a "type" string. The first
  * carries the selectable product options with cost details and parcel dimensions and weight. The
- * personal-details entry marks every contact and address field as required.
+ * personal-details entry marks every contact and address field as required. nextWithSections
+ * selects entries by their "type", so every entry added here needs one.
  */
 private val nextString = """{
   "data": [
@@ -185,6 +195,29 @@
 fun next() =
     getJson().decodeFromString<ServerResponse<List<FulfillmentDataItem>>>(nextString)
 
+/**
+ * The response of next() reduced to the sections whose "type" is listed in sectionTypes, for
+ * example "personal-details". The sections keep the order of nextString, whatever the order of the
+ * arguments, and no arguments give an empty list. Throws IllegalArgumentException for a type that
+ * nextString does not contain. Sections that are left out are not decoded into their models.
+ */
+fun nextWithSections(vararg sectionTypes: String): ServerResponse<List<FulfillmentDataItem>> {
+    val response = getJson().parseToJsonElement(nextString).jsonObject
+    val sections = response.getValue("data").jsonArray
+    val availableTypes = sections.map { sectionTypeOf(it) }
+    val unknownTypes = sectionTypes.filter { it !in availableTypes }
+    require(unknownTypes.isEmpty()) {
+        "No section of type $unknownTypes in the next response, available types: $availableTypes"
+    }
+    val selectedSections = JsonArray(sections.filter { sectionTypeOf(it) in sectionTypes })
+    return getJson().decodeFromJsonElement<ServerResponse<List<FulfillmentDataItem>>>(
+        JsonObject(response + ("data" to selectedSections))
+    )
+}
+
+private fun sectionTypeOf(section: JsonElement): String =
+    section.jsonObject.getValue("type").jsonPrimitive.content
+
 
 /**
  * Filled-in contact details under "data". Its keys cover every field the personal-details entry in
